When a TarificationDetails cannot be rebuilt from a Parcel, the failure says little about where it went wrong. A missing charged period and a missing free period give the same cast error, and a missing payment method name or a broken installment gives no hint of which entry it was. Damaged flags and list counts are accepted without a word.

Please make such problems traceable in the Android log: name the field or list entry and its place in the parcel. The values read and the exceptions callers get must stay as they are.

The secondary constructor rebuilds the object from a flat run of values: two serialized durations, three ints for the flags, then two lists that each start with a count. Nothing in that run says which value belongs to which field, so everything depends on the reader standing at the right offset. If it is off by even one int, every later read takes data meant for something else. At present the constructor keeps no record of where it stands, and that is the gap I want to close.

The throwing reads are the first half of the problem. Both durations go through readSerializable() as Duration, so a null in either one fails the same cast with the same kind of error, and only a line number could separate charged from free. The payment methods go through readString()!!, which on a null throws without saying which entry it was on. PaymentMode.valueOf complains about a name it does not know, but again without the index. An installment that fails inside readParcelable is just as anonymous within its list.

The second half is quieter. Each flag is readInt() != 0, so any nonzero int becomes true. By the type's convention only 1 or 0 is written, which means a 7 in that slot is a strong sign that the parcel is misaligned, yet it passes as a normal true. The counts are taken on trust in the same way: a negative one only surfaces as a capacity error from ArrayList, and an absurdly large one goes straight into an allocation.

The location matters more here because this object is not always alone in its parcel. QuoteProposal writes its tarification into its own parcel with writeToParcel and reads it back through TarificationDetails.CREATOR.createFromParcel(parcel). A mistake in whatever is read before it can therefore show up first in these reads. For that reason I log the offset at which the read began, together with the total size for a read that throws. The offset counts from the start of the enclosing parcel, which is what someone comparing the two sides needs.

I use three small private helpers in the CREATOR companion. readField runs a read, and on a RuntimeException it logs the field name, the starting offset and the exception, then rethrows that same exception object. readFlag keeps the nonzero rule and warns on anything other than 0 or 1. readCount returns the int untouched and warns when it is implausible. The obvious alternative is to wrap everything in one try inside createFromParcel, but at that level the field and index are already lost, and code that calls the public constructor directly would bypass it. Another alternative is to throw a richer exception, but that changes what callers catch, so I leave the exceptions alone.

Take a payment method count of 2 followed by one valid name and then a null string. Under the present lines the first entry is added and the second fails on !!, with nothing to say it was the second. Under the new lines the same null pointer failure still reaches the caller, but the log first carries an error naming allowedPaymentMethods[1], the offset where that entry began and the parcel size. A null where the free period belongs is now logged as free, and one in the first slot as charged.

For a quiet case, take the value 7 in the stoppable slot. Today stoppable comes back true and nothing is recorded. With the change it still comes back true, and a warning gives the value 7, the field name and the offset. A count of -1 behaves similarly: ArrayList still rejects the capacity exactly as it does now, but a warning with the count and the number of bytes left precedes it. Ordinary flags of 0 and 1 log nothing.

The bound for a suspicious count needs care, because a false warning would be worse than none. Every list entry takes up at least one int in the parcel, so a count larger than the bytes still available cannot be genuine. That bound is deliberately loose, since the remaining bytes may also belong to whatever encloses this object. A count of 0 at the very end of the parcel is legitimate and passes silently, because 0 is not greater than 0. I only warn and then carry on, so a strange count has the same consequence as before.

Inside the lists I keep the add call within the readField block rather than returning the element from it. That leaves the readParcelable expression and its inferred type as they stand, so a null installment is treated no differently than now. readField is an ordinary function instead of an inline one, because it contains a try and is called among the arguments of a delegating constructor call, where I prefer not to have exception handling expanded in place. The cost is a small lambda per wrapped read and a short label per list entry, which is negligible for lists of this kind.

A test should pin down both sides of this. A normal round trip should give an equal object and no log output, with empty lists as well as filled ones. A parcel with a null second payment name should throw the same exception type as today and log an error containing allowedPaymentMethods[1]. A flag of 7 should read as true with a single warning. These need a working Parcel and a way to inspect the log, so they probably belong in instrumented tests or under Robolectric.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.bravabex.domain.account.card.PaymentInstallment
 import com.bravabex.domain.account.card.PaymentMode
@@ -32,33 +33,38 @@
 
     /**
      * The three int reads map in order to extendable, stoppable and isPaymentNeeded, and any
-     * nonzero int reads back as true.
+     * nonzero int reads back as true. Reads that throw or give an implausible value are logged
+     * with the field name and parcel offset.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as Duration,
-        parcel.readSerializable() as Duration,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readField(parcel, "charged") { readSerializable() as Duration },
+        readField(parcel, "free") { readSerializable() as Duration },
+        readFlag(parcel, "extendable"),
+        readFlag(parcel, "stoppable"),
+        readFlag(parcel, "isPaymentNeeded"),
         parcel.run {
             // Both lists are count-prefixed. For example, a count of 2 followed by two names gives
             // a two-element PaymentMode list, and a count of 0 gives an empty one.
-            val allowedPaymentMethodSize = readInt()
+            val allowedPaymentMethodSize = readCount(parcel, "allowedPaymentMethods")
             return@run ArrayList<PaymentMode>(allowedPaymentMethodSize).apply {
-                repeat(allowedPaymentMethodSize) {
-                    add(PaymentMode.valueOf(parcel.readString()!!))
+                repeat(allowedPaymentMethodSize) { index ->
+                    readField(parcel, "allowedPaymentMethods[$index]") {
+                        add(PaymentMode.valueOf(readString()!!))
+                    }
                 }
             }
         },
         parcel.run {
-            val installmentSize = readInt()
+            val installmentSize = readCount(parcel, "installments")
             return@run ArrayList<PaymentInstallment>(installmentSize).apply {
                 // readParcelable uses the class name stored by writeParcelable and resolves it
                 // through this class's class loader to find the installment's CREATOR.
-                repeat(installmentSize) {
-                    add(
-                        readParcelable(TarificationDetails::class.java.classLoader)
-                    )
+                repeat(installmentSize) { index ->
+                    readField(parcel, "installments[$index]") {
+                        add(
+                            readParcelable(TarificationDetails::class.java.classLoader)
+                        )
+                    }
                 }
             }
         }
@@ -84,6 +90,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TarificationDetails> {
+        private const val TAG = "TarificationDetails"
+
         override fun createFromParcel(parcel: Parcel): TarificationDetails {
             return TarificationDetails(parcel)
         }
@@ -91,5 +99,37 @@
         override fun newArray(size: Int): Array<TarificationDetails?> {
             return arrayOfNulls(size)
         }
+
+        /** Logs which field failed and where its read began, then rethrows the same exception. */
+        private fun <T> readField(parcel: Parcel, field: String, read: Parcel.() -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return parcel.read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at offset $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /** Only 1 and 0 are ever written, so any other value hints at a misaligned parcel. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $field at offset $start")
+            }
+            return value != 0
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            // Every element takes at least one int, so a count above the bytes left is wrong.
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(TAG, "Unexpected count $count for $field at offset $start, $available bytes left")
+            }
+            return count
+        }
     }
 }
